The help center list cannot be refreshed. Pull-to-refresh is turned off, so the only way to rebuild the rows or ask the server for the user's data again is to leave the screen and come back. Users expect to be able to pull down on a list to reload it, as they can on other screens.

Pulling down should rebuild the list and send the user-data request again. It should show the same two rows under the header, not add more. Any reply, success or failure, must end the refresh so the indicator never keeps spinning.

Today `initUI` builds everything once. It creates `mDatas`, calls `pushData` to put two empty strings in it, hands the list to `HelpCenterListAdapter`, adds `mHeaderView` as a header and attaches the adapter. It then calls `RefreshUtil.enableRefresh(srl_refresh, false, false)`. The `SmartRefreshLayout` wraps the list but is switched off. The second and third arguments are probably the refresh and load-more switches, so neither gesture is allowed. The only point where data is asked for again is `onResume`, which calls `reqUserInfo` each time the activity comes back to the front.

That leaves the screen with no in-place way to reload. The refresh layout is already in the layout and bound by butterknife, so the gesture only has to be enabled and given something to do. Load-more stays off, because this list has a fixed number of rows and no paging.

The obvious thing to run on a pull is `pushData`, since it is what fills the list. Its own comment warns against that: each call appends exactly two entries, so calling it again would add two more rows. With the present lines, `mDatas` holds 2 entries after `initUI`. One naive pull would give 4 and a second would give 6, each showing as more empty rows under the header.

So the refresh path needs its own small method. It clears `mDatas`, calls `pushData`, and calls `notifyDataSetChanged` on the adapter. After a pull, `mDatas` is back to 2 entries, and the adapter redraws the header plus two rows. That matches what the first layout shows.

I clear the existing list rather than assigning a new `ArrayList`. The adapter was built around the `mDatas` instance, and a fresh list would leave it pointing at the old one. `pushData` keeps its behaviour because it is public and may be relied on. Only its comment changes, to point at the reload path as the safe way to refill.

The listener is a `com.scwang.smartrefresh.layout.listener.OnRefreshListener`, whose `onRefresh` receives a `RefreshLayout` from the library's `api` package. Both are new imports from a library the file already uses. The listener calls the reload method and then `reqUserInfo`, so a pull also repeats the network call that `onResume` makes. I considered calling `onResume` from the listener, but that would run the lifecycle method outside the lifecycle. Calling `reqUserInfo` directly is plainer.

The refresh must end when the request does, otherwise the header spinner keeps turning. The reply arrives through one of three callbacks: `onSuccess(BaseBean)`, `onSuccess(String)` or `onErrorHappened`. The typed helper most likely reports through the bean overload, but I don't want to depend on that. So all three call one private helper that calls `srl_refresh.finishRefresh()`. In `onSuccess(BaseBean)` the helper runs before the `instanceof MineUserInfoBean` check, so a reply of another type or a false state still ends the refresh.

`finishRefresh` should be harmless when no refresh is running, which is the usual case for replies to the `onResume` request. I call it without checking state first. One edge case remains. If the user pulls while an `onResume` request is still in flight, the earlier reply ends the refresh slightly before the pull's own reply arrives. That only shortens the spinner and leaves no wrong state behind, so I accept it.

The header comment at the top of the file says the list is built once in `initUI` and that the screen is not changed by the reply. The first part becomes false, so I reword it to say the list is rebuilt on a pull, and that any reply ends a running refresh. The comment in `initUI` about the two rows from the first layout stays true. `onClick`, `initData` and the request URL and parameters stay as they are, since the pull sends the same empty-parameter GET.

A test should pull on a freshly opened screen and check that the adapter still reports the header and two rows, not four, and that `mDatas` has size 2 afterwards. It should also force `onErrorHappened` during a pull and confirm the layout leaves its refreshing state. A third check is that a `MineUserInfoBean` reply with a false state still ends the refresh. The butterknife binding class needs no change, because the bound fields keep their names and types.

@@ -1,8 +1,9 @@
 /*
- * Shows a help screen as a list with one header view above one row per entry in mDatas, all built
- * once in initUI. On every resume it sends a GET for the user's data, with this activity as the
- * callback. A reply whose state is true is checked for in onSuccess, but the screen is not changed
- * by it.
+ * Shows a help screen as a list with one header view above one row per entry in mDatas, built in
+ * initUI and rebuilt by a pull to refresh. On every resume, and on every pull, it sends a GET for
+ * the user's data, with this activity as the callback. A reply whose state is true is checked for
+ * in onSuccess, but the screen is not changed by it; any reply, good or bad, ends a running
+ * refresh so the indicator does not keep spinning.
  */
 package com.lc.jiwo.app.ui.mine;
 
@@ -26,6 +27,8 @@
 import com.lc.jiwo.app.utils.RefreshUtil;
 import com.lc.jiwo.app.utils.ResUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -93,7 +96,15 @@
         rcl_list.setAdapter(adapter);
         rcl_list.setLayoutManager(mLayoutManager);
 
-        RefreshUtil.enableRefresh(srl_refresh, false, false);
+        RefreshUtil.enableRefresh(srl_refresh, true, false);
+        srl_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Rebuild the rows and ask for the user's data again; the reply ends the refresh.
+                reloadData();
+                reqUserInfo();
+            }
+        });
     }
 
     @Override
@@ -103,9 +114,21 @@
 
     public void pushData() {
         // Each call appends exactly two entries, so calling it again would add two more rows.
+        // A pull to refresh goes through reloadData, which empties the list first.
         for (int i = 0; i < 2; i++) {
             mDatas.add("");
         }
+    }
+
+    /**
+     * Empties mDatas and fills it again, so a pull to refresh shows the same two rows under the
+     * header instead of piling two more onto them. The list instance is kept because the adapter
+     * was built around it.
+     */
+    private void reloadData() {
+        mDatas.clear();
+        pushData();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -132,6 +155,7 @@
 
     @Override
     public void onSuccess(BaseBean bean) {
+        stopRefresh();
         if (bean instanceof MineUserInfoBean) {
             if (bean.isState()) {
             }
@@ -140,12 +164,20 @@
 
     @Override
     public void onSuccess(String jsonStr) {
-
+        stopRefresh();
     }
 
     @Override
     public void onErrorHappened(int errorCode, String errorMessage) {
+        stopRefresh();
+    }
 
+    /**
+     * Ends a pull to refresh once the request has answered, whatever the answer was. When no
+     * refresh is running, as after the request sent from onResume, this does nothing visible.
+     */
+    private void stopRefresh() {
+        srl_refresh.finishRefresh();
     }
 
     private void reqUserInfo() {
